The stage-3 rooter's keyframe clip gets overwritten on some parts. Each frame the model applies the clip from animationState0 first and then runs the base model's own setup on the same parts. Any part the base setup touches ends up with the base value, so the keyframed motion on it disappears.

Both should count: a part's final pose should be what the base setup produces with the clip's motion on top of it. The clip should no longer be discarded just because a part is also driven by the base setup. Parts only one source touches should look as they do today.

Right now AnimatedModel.m_6973_ calls animator.m_6973_ first and super.m_6973_ second. The anonymous HierarchicalModel's setup runs m_233569_ on every part under root and then calls m_233385_ with rooter.animationState0, Nexus_lungs_s3Animation.animation and the tick value. After that, the base ModelNexus_lungs_s3 setup writes to the same ModelPart objects, because both models share root. Whatever the base setup assigns to a part replaces what the clip left there. The comment in the method says so, and the file header repeats it. For a creature whose whole look comes from its keyframes, losing the clip on those parts is a bug, not a design choice.

Simply swapping the two calls does not fix it. The animator starts with its m_233569_ pass, so running it second would reset every part and wipe out the base setup. The reset has to happen exactly once per frame, before either writer touches the parts. The order should be: reset all parts, run the base setup, then apply the clip. That places the clip last. The keyframe application probably offsets the current rotation and position instead of assigning them, so the clip's motion would land on top of the base setup's values rather than replace them.

That sets the split of work. The enclosing model does the reset itself, using root.m_171331_() and ModelPart::m_233569_ as the animator does now. Both are called on a ModelPart, and root is already a field of AnimatedModel. The anonymous animator keeps only the m_233385_ call. The reason is access: m_233385_ is a protected member of HierarchicalModel, and AnimatedModel is not a HierarchicalModel, so calling it from the outer method is probably not allowed. Keeping that call inside the anonymous subclass's m_6973_ avoids the question. I considered moving the base setup into the animator or dropping the animator altogether, but either would mean reworking more than this one ordering problem needs.

An example with a part the base setup turns. Say it sets yRot from netHeadYaw: at 30 degrees that is about 0.5236 rad. At the current tick the clip adds 0.2 rad on the same axis, and the part's rest rotation is 0. Today the animator resets to 0, the clip brings it to 0.2, and the base setup then writes 0.5236, so 0.5236 is drawn and the keyframe is lost. With the new order the reset gives 0, the base setup gives 0.5236, and the clip brings it to about 0.7236. For a part the base setup does not touch, both orders give reset followed by the clip, so nothing changes. When animationState0 is not running, m_233385_ probably leaves the parts alone, and both orders end at reset plus base setup.

Beyond the two method bodies, the comments need fixing. The header says the inner model runs the m_233569_ pass and that the animator runs first and the base setup second. The comment inside the animator says the clip's values are what the method leaves on the parts. The comment in the outer method says the base setup's value wins. After the change all three are false, so each gets rewritten to describe the new order.

Nothing the renderer registration depends on changes. The constructor signature, the texture returned by m_5478_, the shadow radius and the shared single AnimatedModel all stay as they are. The raw HierarchicalModel field type also stays, so animator.m_6973_ still accepts the rooter and the five floats as it does now.

A test should use a part that both the base setup and the clip move. With animationState0 started and a nonzero netHeadYaw, the final rotation should equal the base value plus the clip's offset, not the base value alone. A second check should confirm that calling setup twice in a row with the same inputs gives the same pose, which shows the single reset still clears the previous frame before anything accumulates.

@@ -1,9 +1,9 @@
 /*
  * Draws the third-stage rooter with a fixed texture and a keyframe-animated model. The renderer
  * wraps the stage-3 lungs part tree in AnimatedModel, whose inner HierarchicalModel shares that
- * root, runs the m_233569_ pass over all parts and then applies the clip driven by
- * animationState0. Each setup call runs this animator first and then the base model's setup on the
- * same parts.
+ * root and applies the clip driven by animationState0. Each setup call runs the m_233569_ pass over
+ * all parts once, then the base model's setup, and finally this animator, so the clip is applied on
+ * top of what the base setup left on the same parts.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -38,9 +38,8 @@
 
 			@Override
 			public void m_6973_(Stage3RooterEntity rooter, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Applied after the per-part m_233569_ pass above, so the clip's values are what
-				// this method leaves on the parts.
+				// The enclosing model has already run the per-part m_233569_ pass and its base
+				// setup; the clip is applied on top of that instead of resetting it away.
 				this.m_233385_(rooter.animationState0, Nexus_lungs_s3Animation.animation, ticks, 1f);
 			}
 		};
@@ -52,10 +51,12 @@
 
 		@Override
 		public void m_6973_(Stage3RooterEntity rooter, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// The base setup runs second, so any part it sets ends up with its value rather than
-			// the keyframed one.
+			// Clear the previous frame's pose once, before either pass writes to the parts.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(rooter, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// The clip runs last, so parts the base setup also moves keep their keyframed motion
+			// on top of the base value instead of losing it.
 			this.animator.m_6973_(rooter, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(rooter, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
